The passcard detail menu lists rows that have nothing in them. A passcard without a site URL or note still gets both rows, each visible field gets one whether or not it holds a value, and an empty folder name also gets one. For sparse passcards most of the menu is labels with blanks beside them.

Please let callers ask for a menu without these empty rows. It must be opt-in: callers that do not ask should get exactly the rows they get today. The name and favorites rows should not be affected, and the row order should stay the same.

The menu is built from whatever the passcard contains, and for most rows the code never asks whether there is anything to show. The site URL row is created from passcardData.gotoUrl and added straight away, and the note row is created from passcardData.note with a comment saying that it is added even when note is null. The field loop tests for the primary field and for hidden fields, but not for the value. Only the folder row has a presence check, and it compares with null alone, so an empty folder name still gives a row.

That is a reasonable default for a screen that wants to show every slot a passcard has. It is a poor one for a compact view, where a label with nothing beside it only pushes useful rows down. A caller could filter the returned list afterwards, but buildMenuItems returns a raw ArrayList of finished rows, and by then an empty value could mean several things. The builder is the one place that still knows which row it is making, so the decision belongs here.

I want this to be a stored option like the folder name or the file item, set before the build. The other obvious route is a further boolean on buildMenuItems, next to z, z2 and z3. That method carries @Override, so its signature is fixed by PasscardMenuSource, and a fourth unnamed boolean would make call sites harder to read. A setter named setSkipEmptyRows says what it does where it is called.

The setter cannot carry @Override, because the interface does not declare it and I am keeping this to the builder itself. It returns PasscardMenuSource like its neighbours, so the rest of the chain continues as usual after it. The consequence is that it has to be called on the builder, which in a chain means first, since setFileItem and the others hand back the interface type. I put that in the setter's comment so nobody has to find it out from a compile error. Widening the interface can follow if other implementations ever want the option.

The field behind it is a plain boolean, so it starts as false. With false, the shared check isRowWanted returns true for any value, and each new condition then reduces to the one that stands there now. The URL and note rows are added unconditionally, the field loop depends only on the primary and hidden tests, and the folder row depends only on the null comparison. That is what keeps existing callers on the same list.

What counts as empty needs a decision. I take null and the zero-length string, and nothing else. Trimming first is tempting, because a note made of a single space looks blank too. But the same check covers the field rows, including type 3, which get a SensitiveFieldFlag, and there a value made of spaces may be a real stored value. Dropping a row that holds real data is worse than showing one that looks blank, so whitespace counts as content everywhere.

Two rows stay outside the option. The name row turns a missing displayName into an empty value on purpose, and it identifies the passcard the menu belongs to, so it stays as the first row even when blank. The favorites row is different in kind: its value probably stands for a state rather than for content, with an empty value meaning not marked. Leaving it out would hide the very row a user needs in order to mark the passcard, so its handling is unchanged and z3 still decides whether it exists.

Take a passcard with displayName "Bank", gotoUrl null, one visible non-primary field named "Phone" with value "", and note null, built with no folder name and z3 false. Today that gives four rows: the name with "Bank", the site URL with null, "Phone" with an empty value, and the note with null. Without the new setter the result is still those four. After setSkipEmptyRows(true), isRowWanted returns false for null, for "" and for null again, so only the name row is left.

A second example shows the edges. Say folderName is "" and note is a single space. Today both rows appear, because "" is not null and the note is never checked. With the option on, the folder row goes, since the zero-length string fails the check, while the note row stays because its length is one. If folderName is null the row is absent with or without the option, because the null comparison remains in front.

In the field loop I extend the existing condition rather than place a test inside each branch. The type 3 row and the PlainFieldFlag row sit under the same if, so one extra term covers both, and a field type that gains its own row there later is covered too. The order of the surviving fields does not change, because the loop still walks passcardData.fields from start to end and only passes over some entries.

Several comments would become false and have to move with the code. The one on the note row says it is always added, the one in the loop says that with a null primary field only hidden fields are skipped, and the one on the folder row says it appears when a folder name was set. The method comment also promises a fixed set of rows, so it should say which of them can drop out. I also mention the option in the class header, since that is where someone learns what the builder offers.

A test should first pin the default: a passcard with null gotoUrl, null note and an empty field gives the same rows, in the same order, as before. Then, with the option on, it should check that each of the four kinds of row disappears for null and for "", that a single space keeps its row, and that a type 3 field follows the same rule as a plain one. Finally it should check that the name row survives a null displayName and that the favorites row still appears when z3 is true and the passcard is not a favorite, as that is the row most easily lost by a careless filter.

@@ -2,6 +2,8 @@
  * Builds the rows of a passcard's detail menu. Callers chain the setters, which store state and
  * return this, and then call buildMenuItems. That method turns the stored passcard, file item,
  * folder name and favorite flag into EmailItem rows labelled with strings from the context.
+ * By default the site URL, field and note rows are added even when they have no value. Call
+ * setSkipEmptyRows(true) to leave out those rows, and the folder row, when they are empty.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public String folderName;
     public boolean isFavorite;
     public PasscardData passcard;
+    // When set, site URL, field, folder and note rows without a value are left out.
+    public boolean skipEmptyRows;
 
     @Override
     public PasscardMenuSource setFolderName(String str) {
@@ -45,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows without a value are left out of the menu. Off by default. It applies to
+     * the site URL, field, folder and note rows; the name and favorites rows are not affected.
+     *
+     * This setter is not part of PasscardMenuSource, which the other setters return, so in a chain
+     * it has to be called first.
+     */
+    public PasscardMenuSource setSkipEmptyRows(boolean z) {
+        this.skipEmptyRows = z;
+        return this;
+    }
+
 
     @Override
     public PasscardMenuSource setTotpParameters(TotpParameters totpParameters) {
@@ -54,6 +70,9 @@
     /**
      * Returns an empty list when no passcard is set. Otherwise rows come in a fixed order: name,
      * site URL, the visible non-primary fields, folder, favorites and note.
+     *
+     * After setSkipEmptyRows(true) the site URL, field, folder and note rows are present only when
+     * their value is neither null nor empty. The remaining rows keep the same order.
      */
     @Override
     public ArrayList buildMenuItems(boolean z, boolean z2, boolean z3) {
@@ -66,15 +85,21 @@
             // A missing display name becomes an empty value rather than null.
             arrayList.add(new EmailItem(new NameFlag(), this.fileItem, null, (passcardData.displayName != null) ? passcardData.displayName : str, this.context.getString(StringResourceIds2.name), null,0 , 992));
 
-            EmailItem urlEmailItem = new EmailItem(new UrlFlag(false, false), this.fileItem, null, passcardData.gotoUrl, this.context.getString(StringResourceIds2.site_url), null, 0, 992);
-            arrayList.add(urlEmailItem);
+            // Without a site URL the row is still added, unless empty rows are skipped.
+            if (isRowWanted(passcardData.gotoUrl)) {
+                EmailItem urlEmailItem = new EmailItem(new UrlFlag(false, false), this.fileItem, null, passcardData.gotoUrl, this.context.getString(StringResourceIds2.site_url), null, 0, 992);
+                arrayList.add(urlEmailItem);
+            }
 
-            // Every field except the credentials' primary field and hidden fields.
+            // Every field except the credentials' primary field and hidden fields, and except
+            // fields without a value when empty rows are skipped.
             for (PasscardDataCommon.FieldData fieldData : passcardData.fields) {
                 PasscardDataCommon.FieldData primaryField = credentials.primaryField;
                 // Any field equal to the credentials' primary field, and any hidden field, is
-                // skipped; with a null primary field only hidden fields are skipped.
-                if ((primaryField == null || !primaryField.equals(fieldData)) && !fieldData.isHidden()) {
+                // skipped; with a null primary field the first test skips nothing. The last test
+                // skips fields without a value, and only when skipEmptyRows is set.
+                if ((primaryField == null || !primaryField.equals(fieldData)) && !fieldData.isHidden()
+                        && isRowWanted(fieldData.value)) {
                     // Fields of type 3 get a SensitiveFieldFlag row; every other type gets a
                     // PlainFieldFlag row.
                     if (fieldData.type == 3) {
@@ -85,8 +110,9 @@
                 }
             }
 
-            // The folder row appears only when a folder name was set.
-            if (this.folderName != null) {
+            // The folder row appears only when a folder name was set. An empty name counts as set
+            // unless empty rows are skipped.
+            if (this.folderName != null && isRowWanted(this.folderName)) {
                 arrayList.add(new EmailItem(new FlagConfig(), this.fileItem, null, this.folderName, this.context.getString(StringResourceIds2.cm_RoboformType_Folder), null, 0, 992));
             }
             // z3 decides whether a favorites row exists at all. When z2 is set, the row is forced
@@ -104,10 +130,25 @@
                 }
                 arrayList.add(favoritesEmailItem);
             }
-            // The note row is always added last, even when note is null.
-            arrayList.add(new EmailItem(new NoteFlag(false, false), this.fileItem, null, passcardData.note, this.context.getString(StringResourceIds2.note), null, 0, 992));
+            // The note row always comes last. It is added even when note is null, unless empty
+            // rows are skipped.
+            if (isRowWanted(passcardData.note)) {
+                arrayList.add(new EmailItem(new NoteFlag(false, false), this.fileItem, null, passcardData.note, this.context.getString(StringResourceIds2.note), null, 0, 992));
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a row with this value belongs in the menu. Every value does unless
+     * skipEmptyRows is set; then null and the empty string do not. Whitespace counts as a value,
+     * because a field may really hold it.
+     */
+    private boolean isRowWanted(String value) {
+        if (!this.skipEmptyRows) {
+            return true;
+        }
+        return value != null && !value.isEmpty();
     }
 
     public PasscardMenuBuilder(Context context2) {
